Menu validation accepts menus that cannot be used correctly. A menu whose item list contains null entries passes validation, and so does a menu that overrides the profile's bullet image without naming one. In the second case the menu shows no bullet image at all instead of the profile's. Both are easy to produce through the public setters. Validation should reject both cases, using the existing "IllegalNullValue" message and naming the offending field. Menus that do not override the bullet image, including a freshly constructed default menu, must keep passing.

Today `validate(Locale, String)` does one thing. It normalises the prefix, appending a colon when it is non-empty. Then it throws `ControlCenterValidationException` with the "IllegalNullValue" message if `menuItems` is null. The comment above that check says outright that only the item list is checked and that the override flags and values are taken as they are. That check can hardly fire. The field is initialised to a fresh `LinkedList`, and `setItems(LinkedList)` clears the list rather than storing null. So validation as written never turns anything away.

Two states get through that should not. The first is a null item. `setItems(String[])` keeps null array elements by design, and `setItems(LinkedList)` copies whatever the list holds. `getItems()` then hands those nulls back inside the `String[]`. The EJB layer calls `menu.getItems()` and works through the names, so a null entry probably fails much later and far from where it came in.

The second is an overridden bullet image with no value. The EJB layer resolves the layout with `menu.getOverrideItemBulletImage() ? menu.getItemBulletImage() : defaults.getMenuItemBulletImage()`. When the flag is true and the image is null, the menu silently renders with no bullet image instead of the profile's. The override is meant to replace the profile value, not to erase it. A null here is almost certainly a mistake by whoever set the flag.

The fix belongs in `validate`, not in the setters. `MenuManager` calls `menu.validate(locale)` and `newMenu.validate(locale)` before it stores a menu, so validation is already the gate for saved data. Making the setters throw would change behaviour for every caller that builds a menu step by step and sets the flag before the image. Validate reports the problem once the menu is complete.

I reuse the existing "IllegalNullValue" key and the same exception shape as the existing check. The field names follow the current pattern: `prefix + "menuItems"` for a null entry and `prefix + "itemBulletImage"` for the missing image. Whatever maps these field names to form fields keeps working without new conventions. I am deliberately not adding range checks on the overridden column counts or the maximum item display. Those would need a message of their own, and the only one this code already uses speaks of null values.

Walking the items uses a `ListIterator` from `listIterator(0)`, as the copy constructor already does. The check stops at the first null. The bullet-image check applies only when `overrideItemBulletImage` is true. A default `ControlCenterMenu()` has the flag false and a null image, and it must still pass. The EJB layer uses exactly that to create the factory "main" menu, probably validating it along the way. The order of checks is list, then entries, then bullet image. That keeps the old error for a null list first, and the new checks come only after it passes.

Take items { "/menu/main", null } with no overrides. Today `validate(locale)` returns normally. Afterwards it throws with the "IllegalNullValue" message and the field "menuItems". Now take items { "/menu/main" }, `setOverrideItemBulletImage(true)` and no image, validated with prefix " top ". Today this passes. Afterwards the prefix becomes "top:" and the exception names "top:itemBulletImage". The menu the display-state test builds sets items { "/menu/main" }, overrides the bullet image with "dot.gif" and overrides columns to 1, so it still validates.

The comment in `validate` that says the overrides are accepted as they are becomes false, so I rewrite it. The method's javadoc should state what is now rejected. The `setItems(String[])` comment says null elements are kept, and the `setItems(LinkedList)` comment says the list is copied. That stays true, but I add that validation rejects such a menu, so nobody reads "kept" as "allowed". A test should cover five cases: a null entry in the items, an override flag set with a null image, that same menu with the flag cleared (it passes), the default menu (it passes), and that the prefixed field name carries the colon.

@@ -81,14 +81,14 @@
 
     public void setItems(LinkedList menuItems) {
         // A null list empties the menu. Otherwise the list is copied, so the caller's list is
-        // never shared.
+        // never shared. Null entries are copied too; validate rejects a menu that holds them.
         if (menuItems == null) this.menuItems.clear();
         else this.menuItems = new LinkedList(menuItems);
     }
 
     public void setItems(String[] newMenuItems) {
         // Clearing first means a null or empty array leaves the menu empty rather than keeping the
-        // old items. Null elements are kept as they are.
+        // old items. Null elements are kept as they are here; validate rejects a menu that holds them.
         this.menuItems.clear();
         if (newMenuItems == null || newMenuItems.length == 0) return;
         for (int ms = 0; ms < newMenuItems.length; ms++) {
@@ -211,6 +211,9 @@
     }
 
     /**
+     * Rejects a menu whose item list is null or holds a null item, and a menu that overrides
+     * the profile bullet image without giving one.
+     *
      * @throws ControlCenterValidationException
      */
     public void validate(Locale locale, String prefix)
@@ -220,7 +223,8 @@
         if (prefix.length() > 0)
             prefix += ":";
 
-        // Only the item list is checked; the override flags and values are accepted as they are.
+        // The item list and every item in it must be present. The bullet image is only checked
+        // when it is overridden; the other override values are accepted as they are.
         if (menuItems == null) {
             String msg = DataMsg.getMessage(locale, "IllegalNullValue");
             throw new ControlCenterValidationException(
@@ -228,6 +232,24 @@
                     prefix + "menuItems");
         }
 
+        ListIterator i = menuItems.listIterator(0);
+        while (i.hasNext()) {
+            if (i.next() == null) {
+                String msg = DataMsg.getMessage(locale, "IllegalNullValue");
+                throw new ControlCenterValidationException(
+                        msg,
+                        prefix + "menuItems");
+            }
+        }
+
+        // An overridden bullet image replaces the profile's, so it must be given.
+        if (overrideItemBulletImage && itemBulletImage == null) {
+            String msg = DataMsg.getMessage(locale, "IllegalNullValue");
+            throw new ControlCenterValidationException(
+                    msg,
+                    prefix + "itemBulletImage");
+        }
+
 
         return;
 
